In the editor tree and outline every MacAddress node shows the same text, the bare type label, so a list of addresses cannot be told apart without opening the properties view one by one. The label should show the address itself, written in one consistent notation (upper-case colon-separated pairs when the value is a recognisable 48-bit address, otherwise as entered), followed by the access control setting when one is set. The label must also refresh when either value changes, which today happens for only one of the two features.

Today getText ignores its argument apart from looking up "_UI_MacAddress_type" and returning it. The javadoc says so openly: every MacAddress shows the same text whatever its values. For a firmware configuration that may hold many MAC entries, this makes the tree view nearly useless for them. You see a column of identical nodes and have to select each one to learn which address it is. The data needed for a better label is right there on the object, in the two features the provider already builds descriptors for, MAC_ADDRESS__MAC_ADDR and MAC_ADDRESS__ACCESS_CONTROL.

The second half of the problem is in notifyChanged. It sends a label-only ViewerNotification for feature ID 0, which is probably macAddr given the order of the descriptors, and passes everything else to super.notifyChanged without a viewer refresh from this class. Once the label depends on accessControl, a change to accessControl must refresh the label as well. Otherwise the tree shows stale text until something else repaints the node.

To read the values I use eGet with the feature literals the file already refers to, rather than typed getters on MacAddress. I do not want to guess whether accessControl is exposed as getAccessControl or isAccessControl, or what type it returns. The literals are certain, and MacAddress is an EObject, so eGet on it needs no new import. This keeps the label code independent of the generated interface's exact signatures.

The access control descriptor passes null as the static image and true for sortChoices. That pattern usually belongs to a reference, so the value is probably another model object and not a plain string or enum. Calling toString on an EObject gives the implementation class name and hash, which would be worse than nothing. So I ask the root adapter factory, the same one the descriptors use, to adapt the value to IItemLabelProvider and use its text. When adapt yields nothing usable, as it probably does for an enum literal or a simple data value, I fall back to toString, which for an enumerator gives its literal. If the feature turns out to be multi-valued, eGet returns a collection, so I join the element labels with ", ". Collection is already imported. A null value, an empty collection or an empty label leaves the bracketed part out entirely, so an unset access control does not produce an empty "[]".

For the address I normalise the notation. Users type MAC addresses in several styles: colon-separated, dash-separated, dotted groups of four, or one run of twelve hex digits. Showing them as entered would make visually identical addresses look different in the tree. The helper strips ':', '-' and '.' and accepts only ASCII hex digits, checked explicitly rather than with Character.digit so that other Unicode digits do not slip through. If exactly twelve remain, it upper-cases them with Locale.ROOT and rejoins them in pairs with colons. Anything else, such as a wrong length, a stray letter or a partially typed value, is shown trimmed but otherwise as entered. The label should reveal what is actually stored rather than hide a bad value behind a guess. A blank or null address adds nothing after the type label. Locale.ROOT avoids locale-dependent case mapping, so I need the java.util.Locale import.

I considered changing the macAddr property descriptor so the properties view shows the normalised form too. That means subclassing ItemPropertyDescriptor and overriding its label provider, which touches editing behaviour, and the normalised text could end up written back as the value. The label is read-only presentation and carries no such risk. The stored value stays exactly as the user typed it, so no saved model or firmware output changes.

I also considered adding new resource keys, for example a word for an invalid address. The strings come from DlistconfigEditPlugin.INSTANCE, and a missing key there fails at lookup time, so I do not want the label to depend on keys this file cannot guarantee. The label uses only the existing type string plus the values themselves.

For notifyChanged I keep the switch on feature ID 0 exactly as it is, so macAddr behaves as before. Ahead of the switch I add an identity check of notification.getFeature() against FirmwarePackage.Literals.MAC_ADDRESS__ACCESS_CONTROL, which fires the same label-only ViewerNotification and returns. Comparing against the literal avoids assuming which numeric ID accessControl has. Because getChildrenFeatures is not overridden here, accessControl is not shown as a child, so a label refresh without a content refresh is the right kind of update. One limit remains. If the referenced access control object is renamed, the MacAddress label picks this up only on its next repaint, because this provider does not listen to the referenced object. I accept that for now rather than add cross-object listeners.

Take macAddr set to "00-1a-2b-3c-4d-5e" and accessControl unset. Today the node reads just the _UI_MacAddress_type text. With the new code it reads that text, a space, then "00:1A:2B:3C:4D:5E". With "001A.2B3C.4D5E" the result is the same, so the two entries now look alike in the tree, as they should. With "abc" only three hex digits remain, so the label ends in "abc" as entered. With "00:1a:zz:3c:4d:5e" the 'z' is not hex, so the trimmed raw text is shown. If accessControl's label provider returns, say, "Allow", then " [Allow]" is appended after the address.

getText still guards with instanceof MacAddress and returns the bare type label for anything else. That keeps the odd call with an unrelated object harmless, and the text for a MacAddress with neither value set is unchanged from today. getImage and the descriptors are untouched.

The comments need to follow. The header says the provider has a fixed label and refreshes only for feature ID 0. The getText javadoc says every MacAddress shows the same text. The notifyChanged javadoc says only ID 0 gets a label refresh. All three become false and need rewriting.

A test should pin down the normaliser on the separator styles, on lower-case input, on wrong lengths and non-hex characters, and on null and blank input. It should also check the full label with accessControl unset, set to a single value, and set to a collection, including an empty one. Finally, it should check that a set notification for accessControl produces a ViewerNotification with label update true and content refresh false.

@@ -1,8 +1,8 @@
 /*
  * Provides the EMF edit-layer view of a MacAddress: two property descriptors built once and
- * cached, a fixed label and icon, and change handling that refreshes the label only for feature ID
- * 0. All strings and images are looked up through DlistconfigEditPlugin.INSTANCE, which
- * getResourceLocator returns.
+ * cached, a fixed icon, a label built from the address and access control values, and change
+ * handling that refreshes the label for feature ID 0 and for accessControl. All strings and images
+ * are looked up through DlistconfigEditPlugin.INSTANCE, which getResourceLocator returns.
  */
 package com.garvator.dlistconfig.model.firmware.provider;
 
@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -91,19 +92,80 @@
 	}
 
 	/**
-	 * Returns the type label alone, so every MacAddress shows the same text whatever its values.
+	 * Returns the type label followed by the address and, when set, the access control in
+	 * brackets. A recognisable 48-bit address is shown as upper-case colon-separated pairs,
+	 * anything else as entered. Unset values are left out, so an empty MacAddress still shows the
+	 * type label alone.
 	 */
 	public String getText(Object object) {
-		return getString("_UI_MacAddress_type");
-	}
-
-	/**
-	 * Only feature ID 0 produces a label-only ViewerNotification and returns early. Every other ID
-	 * goes to ItemProviderAdapter.notifyChanged without a viewer refresh from this class.
+		String type = getString("_UI_MacAddress_type");
+		if (!(object instanceof MacAddress)) {
+			return type;
+		}
+		MacAddress macAddress = (MacAddress)object;
+		StringBuilder label = new StringBuilder(type);
+		String address = formatMacAddress(macAddress.eGet(FirmwarePackage.Literals.MAC_ADDRESS__MAC_ADDR));
+		if (address != null) {
+			label.append(' ').append(address);
+		}
+		String access = formatAccessControl(macAddress.eGet(FirmwarePackage.Literals.MAC_ADDRESS__ACCESS_CONTROL));
+		if (access != null) {
+			label.append(" [").append(access).append(']');
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Brings an address written with ':', '-' or '.' separators, or none, into the form
+	 * 00:1A:2B:3C:4D:5E. Values that do not hold exactly twelve hex digits are returned trimmed but
+	 * otherwise unchanged, and null or blank values give null.
+	 */
+	protected String formatMacAddress(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String raw = value.toString().trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ':' || c == '-' || c == '.') {
+				continue;
+			}
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return raw;
+			}
+			digits.append(c);
+		}
+		if (digits.length() != 12) {
+			return raw;
+		}
+		String hex = digits.toString().toUpperCase(Locale.ROOT);
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (i > 0) {
+				formatted.append(':');
+			}
+			formatted.append(hex, i, i + 2);
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Feature ID 0 and the accessControl feature produce a label-only ViewerNotification and return
+	 * early, since both appear in the label. Every other feature goes to
+	 * ItemProviderAdapter.notifyChanged without a viewer refresh from this class.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (notification.getFeature() == FirmwarePackage.Literals.MAC_ADDRESS__ACCESS_CONTROL) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(MacAddress.class)) {
 			case 0:
@@ -119,6 +181,35 @@
 	}
 
 	/**
+	 * Gives the label text of an access control value, asking the root adapter factory for its
+	 * label provider and falling back to toString. Collections are joined with ", ". Null, empty
+	 * collections and empty labels give null.
+	 */
+	protected String formatAccessControl(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Collection<?>) {
+			StringBuilder text = new StringBuilder();
+			for (Object element : (Collection<?>)value) {
+				String elementText = formatAccessControl(element);
+				if (elementText != null) {
+					if (text.length() > 0) {
+						text.append(", ");
+					}
+					text.append(elementText);
+				}
+			}
+			return text.length() == 0 ? null : text.toString();
+		}
+		Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(value, IItemLabelProvider.class);
+		String text = labelProvider instanceof IItemLabelProvider
+			? ((IItemLabelProvider)labelProvider).getText(value)
+			: value.toString();
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * Routes every getString and getImage lookup in this provider to the DlistconfigEditPlugin
 	 * singleton. That plugin's bundle must therefore hold the _UI_MacAddress keys and the
 	 * full/obj16/MacAddress icon.
